When a wait in the test harness runs out, the failure says only "timed out". After two minutes of waiting, nothing tells which worker thread hung, where it hangs, how far the setup got or what the start screen showed. Looking up a button that is not there is just as silent about what the screen holds.

Make these failures explain themselves: what was awaited, where the app's workers are, the end of the setup log, and the texts on the screen where one is known. Existing calls, the time limit and the exception types must stay as they are.

Every wait in these helpers goes through driveUntil, which idles the main looper until its condition holds and gives up after 120,000 ms through a check whose whole message is "timed out". That check sits in the one place where everything useful is still at hand: the worker threads are alive, the log is on disk and the screen is still built. Once the exception leaves the function, the stack trace shows only the test thread inside the loop, which is never the thread that hangs.

The need is strongest for startScreen, because it waits for the setup's own worker threads. If one of them blocks, say on reading from a child process, the reader gets two words and has to run the test again under a debugger or with prints. A hang that comes and goes may not even repeat. So I want the message itself to carry the evidence, gathered at the moment of failure.

I split the message into two parts. What was awaited differs by caller, so it comes in as a function, and the general state of the app is collected by one private helper, appState. The description is a function rather than a string because it must be true at the deadline: the list of workers still alive, or the status text, would be stale if taken before the loop starts. It also costs nothing on the normal path, since check only evaluates its message when the condition is false.

The obvious alternative is a default parameter on driveUntil itself. Putting the description first would keep trailing-lambda calls working, but a call that passes its condition as an ordinary positional argument would stop compiling; putting it last would break the trailing-lambda form. So the one-argument driveUntil stays with its signature and hands over to a two-argument overload. For driveUntilEnded the extra value is an optional activity at the end, which leaves a call with only a worker list valid.

appState lists threads using the same rule that workersStartedBy applies, non-daemon and named "Thread-" something. I move that rule into isAppWorker so that the report and the collection cannot drift apart. The report deliberately covers all such threads, not only the awaited ones: a worker may have started another that it now waits on, and that second thread is the interesting one. The price is that a thread left over from an earlier test can show up too, but the awaited names come first in the message, so the two can be told apart.

The log needs care, because a hang may come before the app has written any. bootstrapLog reads the file directly and fails if it is missing, which is right for a test that asserts on its content but would replace the timeout with a misleading file error here. appState therefore checks for the file and says "none" otherwise, and takes only the last 20 lines so that a long log does not bury the stacks. bootstrapLog keeps its behaviour and merely shares the file's location.

Take a start screen whose worker Thread-7 blocks while the status line reads "Unpacking" and there is one button "Retry". Today the result is an IllegalStateException with "timed out". With the new lines it is still an IllegalStateException and still begins with "timed out", but goes on with: waiting for Thread-7 to end; the screen shows "Unpacking", "Retry". Below that come Thread-7 with its state and stack frames, then the end of the log. startScreen holds the workers in a local first, because the activity is only assigned once workersStartedBy has run its action.

The button lookup suffers from the same silence. On that same screen, button("Start") goes through single, which throws a NoSuchElementException that speaks only of a collection without a matching element. I throw the same exception type with a message that names "Start" and the texts on the screen. When several buttons share the text, single still decides and fails as it does now. I don't turn both cases into a check, since that would change the exception type, and some test may probably rely on it to show that a button is absent. The text list includes buttons, as Button is a TextView, and hidden views, which the lookup searches as well.

A test of this should not wait out the full limit, so the timeout message is awkward to pin directly without making the limit adjustable, which I leave alone. The button message is cheap to pin: ask a started screen for a text it lacks, expect NoSuchElementException, and check that the message holds both the requested text and the status line. For the timeout, blocking a worker by hand once and reading the message is enough to confirm that its stack appears.

@@ -39,13 +39,35 @@
     markers.forEach { File(app.filesDir, it).writeText("ok") }
 }
 
-fun bootstrapLog() = File(app.filesDir, "bootstrap_debug.log").readText()
+private val bootstrapLogFile get() = File(app.filesDir, "bootstrap_debug.log")
+
+fun bootstrapLog() = bootstrapLogFile.readText()
+
+// The app starts its workers as plain, unnamed threads.
+private fun Thread.isAppWorker() = !isDaemon && name.startsWith("Thread-")
+
+// What the app is doing, for the message of a wait that timed out: every worker with its stack, also
+// those that nobody waits for, and the end of the setup log.
+private fun appState(): String {
+    val workers = Thread.getAllStackTraces().filterKeys { it.isAppWorker() }.map { (thread, stack) ->
+        "${thread.name}, ${thread.state}:" + stack.joinToString("") { "\n    at $it" }
+    }
+    // A setup that hangs early may not have written a log yet.
+    val log = if (bootstrapLogFile.exists()) bootstrapLogFile.readLines().takeLast(20) else listOf("none")
+    return "workers still running:\n" + workers.ifEmpty { listOf("none") }.joinToString("\n") +
+        "\nend of the setup log:\n" + log.joinToString("\n")
+}
 
 // Drives the main looper, as Android's UI thread would, until done.
 fun driveUntil(done: () -> Boolean) {
+    driveUntil({ "the test's condition" }, done)
+}
+
+// The same, with a description of what is awaited. It is asked for only when the wait times out.
+fun driveUntil(awaited: () -> String, done: () -> Boolean) {
     val deadline = System.currentTimeMillis() + 120_000
     while (!done()) {
-        check(System.currentTimeMillis() < deadline) { "timed out" }
+        check(System.currentTimeMillis() < deadline) { "timed out waiting for ${awaited()}\n${appState()}" }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         Thread.sleep(5)
     }
@@ -55,19 +77,24 @@
 fun workersStartedBy(action: () -> Unit): List<Thread> {
     val before = Thread.getAllStackTraces().keys
     action()
-    return (Thread.getAllStackTraces().keys - before).filter { !it.isDaemon && it.name.startsWith("Thread-") }
+    return (Thread.getAllStackTraces().keys - before).filter { it.isAppWorker() }
 }
 
-// Then runs what they posted last.
-fun driveUntilEnded(workers: List<Thread>) {
-    driveUntil { workers.none { it.isAlive } }
+// Drives until the workers have ended, then runs what they posted last. If they do not end, the
+// failure also tells what the given activity shows.
+fun driveUntilEnded(workers: List<Thread>, activity: Activity? = null) {
+    driveUntil({
+        val running = workers.filter { it.isAlive }.joinToString { it.name }
+        "$running to end" + if (activity != null) "; the screen shows ${activity.screenTexts()}" else ""
+    }) { workers.none { it.isAlive } }
     shadowOf(Looper.getMainLooper()).idle()
 }
 
 // Starts the start screen and waits for its setup to end.
 fun startScreen(): BootstrapActivity {
     lateinit var activity: BootstrapActivity
-    driveUntilEnded(workersStartedBy { activity = Robolectric.buildActivity(BootstrapActivity::class.java).setup().get() })
+    val workers = workersStartedBy { activity = Robolectric.buildActivity(BootstrapActivity::class.java).setup().get() }
+    driveUntilEnded(workers, activity)
     return activity
 }
 
@@ -76,7 +103,16 @@
 
 inline fun <reified T : View> Activity.views(): List<T> = allViews(window.decorView).filterIsInstance<T>()
 
-fun Activity.button(text: String) = views<Button>().single { it.text == text }
+// All texts on the screen, those of buttons included, for failure messages.
+fun Activity.screenTexts() = views<TextView>().filter { it.text.isNotEmpty() }.joinToString { "\"${it.text}\"" }
+
+fun Activity.button(text: String): Button {
+    val buttons = views<Button>()
+    if (buttons.none { it.text == text }) {
+        throw NoSuchElementException("no button \"$text\" on the screen, which shows ${screenTexts()}")
+    }
+    return buttons.single { it.text == text }
+}
 
 // The start screen's status line.
 fun Activity.status() = views<TextView>().first { it !is Button }
